The comic update list crashes while drawing a row whose label it does not expect. A label id with no background entry, such as "27" or "0", fails when the missing entry is used as a number. A non-numeric label like "abc", or a bare ",", throws while being parsed. One bad label from the server should not take down the whole update feed. Such rows should still draw with no label background and the label's normal text colour. A recycled row must also not keep the label colour of the row it showed before.

In updateHolder the label is handled in three branches. An empty label clears the text and the background. A label containing a comma takes the part before the first comma. Any other label is parsed whole. Both non-empty branches call Integer.valueOf on the text and assign labelStyle.get(stylePosition) to the int res, then set the theme name from MkzConst.THEME_MAP and the background. The text colour is set afterwards by a switch on stylePosition that has no default case.

That code has several ways to fail. labelStyle is a HashMap of Integer to Integer, so for any id it was not filled with, get returns null. Assigning that null to an int unboxes it and throws a NullPointerException. A label of "27" or "0" therefore crashes getView. Integer.valueOf throws NumberFormatException for "abc", for " 12" with a leading space, and for an empty first part as in ",5". A label of exactly "," is worse: it contains a comma, and ",".split(",") returns an empty array because trailing empty strings are dropped, so indexing [0] throws ArrayIndexOutOfBoundsException. Every one of these happens inside getView, so one unusual label from the server breaks the whole list.

Stopping the crash is not enough on its own. Once an unknown id gets through, its row would get a theme name from THEME_MAP, no background, and whatever colour the recycled TextView last had, because the switch does nothing for ids it does not list. The comment on initLabelStyle already warns that a missing id "gets a background but no text colour". In practice that means it inherits the previous row's colour. The getView comment says every field must be reset in updateHolder, and the label colour is the one field that is not.

I plan to move the parsing into one small private method that returns the first id of the label, or 0 when the label is empty or that first part is not a number. It finds the first comma with indexOf and takes the text before it, or the whole label when there is no comma. It trims that text and parses it with Integer.parseInt inside a try that maps NumberFormatException to 0. Using indexOf instead of split avoids the empty-array case for ",". Trimming lets " 12" through as 12. The two duplicated non-empty branches then collapse into one path.

Zero works as the "no label" value because no drawable and no colour case uses it. The existing comment already relies on this when it says stylePosition stays 0 for an empty label. When the id is 0 the text is cleared as before. Otherwise the text comes from THEME_MAP.get(stylePosition), the same call as now. If the theme map has no entry, setText receives null, which TextView shows as empty.

For the background I keep the lookup in an Integer rather than an int. A missing entry then sets background resource 0, which clears it, the same as the empty-label branch does today. I skip the lookup when the id is 0, so "0" no longer reaches the map.

The colour needs a sensible neutral value. I do not want to hard-code another hex string, because the layout defines the label's own colour and I would only be guessing at it. The Holder is built right after inflation, before updateHolder has touched anything. So I capture labelText.getTextColors() there as a ColorStateList field and add a default case to the switch that restores it. This covers the empty label, the unparsable label and any id with no colour group, and it stays correct if the layout's colour changes later. It needs an import of android.content.res.ColorStateList. setTextColor already has an overload for ColorStateList.

An alternative would be to merge drawables and colours into one table, so that an id cannot have one without the other. That restructures the whole colour switch and changes nothing a user sees for valid ids, so I leave the groups as they are. I also leave the separate text colour and background as they are. I only update the initLabelStyle comment to say that an id missing from the switch now falls back to the row's default colour instead of getting none.

Valid labels behave exactly as before. "12,5" still parses to 12, gets the purple drawable, THEME_MAP.get(12) as text and #9B47E1 from the switch. "3" still gets purple. "15" still gets the gray drawable and #663D59. An empty label still shows no text and no background, and its colour now goes back to the default instead of staying purple from a previously bound row. That colour cannot be seen behind empty text, but it keeps the reset complete.

For bad input, take "27". Today Integer.valueOf gives 27, labelStyle.get(27) is null, and the unboxing throws inside getView. With the new lines the id is 27, the drawable lookup gives null, so the background is set to 0. The text is THEME_MAP.get(27), or empty if there is none, and the switch's default restores the captured layout colour. For ",", today contains(",") is true and split yields an empty array, so [0] throws. Now indexOf finds position 0, the substring is empty, parseInt throws NumberFormatException, the helper returns 0, and the row shows an empty label with no background and the default colour.

Nothing outside the label area changes. The ad branch, progress matching, read-button text, chapter text and read count are untouched, and so are the public methods the fragment relies on: the constructor, refreshContinueReadStatus and the CloseAdListener interface. The new helper and the Holder field are private to the adapter.

A test should bind rows through getView with labels "27", "0", "abc", ",", " 12" and "12,5" and check that none throws. It should check that "12,5" and " 12" both give the purple background and #9B47E1, and that the others have no background. It should also bind a row labelled "3", then recycle its convertView for a row labelled "27", and check that the label's text colour equals the colour the inflated layout started with.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,7 +112,8 @@
 //----------------------标签--------------------------
     private void initLabelStyle() {
         // Five groups share one drawable each; a new label id must be added both here and to the
-        // colour switch, or it gets a background but no text colour.
+        // colour switch, or it gets a background but only the row's default text colour. An id
+        // missing here gets no background.
         labelStyle = new HashMap<>();
 
         labelStyle.put(1, R.drawable.mkz_update_comic_label_red);
@@ -148,6 +150,23 @@
         labelStyle.put(15, R.drawable.mkz_update_comic_label_gray);
         labelStyle.put(13, R.drawable.mkz_update_comic_label_gray);
         labelStyle.put(14, R.drawable.mkz_update_comic_label_gray);
+    }
+
+    /**
+     * Reads the first id of a label such as "12" or "12,5"; returns 0 for an empty label or one
+     * whose first part is not a number, so a bad label never breaks the row.
+     */
+    private int parseLabelId(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        int comma = label.indexOf(',');
+        String first = (comma >= 0 ? label.substring(0, comma) : label).trim();
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -292,28 +311,20 @@
             //-----------------------标签-----------------------------
 
             String label = comicBean.getLabel();
-            // Stays 0 for an empty label; no colour case matches 0, so the text colour is left
-            // unchanged in that case.
-            int stylePosition = 0;
-            int res = 0;
-            if(TextUtils.isEmpty(label)){
+            // 0 for an empty or unreadable label; no drawable or colour case matches 0, so the row
+            // then shows no label background and the default text colour.
+            int stylePosition = parseLabelId(label);
+            Integer res = stylePosition == 0 ? null : labelStyle.get(stylePosition);
+            if(stylePosition == 0){
                 holder.labelText.setText("");
-                holder.labelText.setBackgroundResource(0);
-            }else if (label.contains(",")) {
+            }else{
                 // For a label like "12,5" only the first id is used: 12 picks the purple drawable,
                 // purple text and the theme name THEME_MAP.get(12).
-                stylePosition = Integer.valueOf(label.split(",")[0]);
-                res = labelStyle.get(stylePosition);
                 String lab = MkzConst.THEME_MAP.get(stylePosition);
                 holder.labelText.setText(lab);
-                holder.labelText.setBackgroundResource(res);
-            }else{
-                stylePosition = Integer.valueOf(label);
-                res = labelStyle.get(stylePosition);
-                String lab = MkzConst.THEME_MAP.get(stylePosition);
-                holder.labelText.setText(lab);
-                holder.labelText.setBackgroundResource(res);
-            }
+            }
+            // Ids without a drawable get no background instead of failing on the missing entry.
+            holder.labelText.setBackgroundResource(res == null ? 0 : res);
 //          字体颜色
             switch (stylePosition){
                 // Colour groups mirror the drawable groups in initLabelStyle, so the text colour
@@ -357,6 +368,12 @@
                 case 14:
                     holder.labelText.setTextColor(Color.parseColor("#663D59"));
                     break;
+
+                default:
+                    // Unknown or missing ids go back to the layout's own colour so a recycled row
+                    // does not keep the colour of the label it showed before.
+                    holder.labelText.setTextColor(holder.defaultLabelColors);
+                    break;
             }
 
             //------------更新信息----------------
@@ -393,6 +410,8 @@
         final TextView popularNum,featureDes, chapterTextView, nameTextView, labelText;
         final LinearLayout readFirst;
         final TextView readFirstTv;
+        // Label colours as inflated, before any row has recoloured the label.
+        final ColorStateList defaultLabelColors;
 
         public Holder(View convertView) {
             super(convertView);
@@ -407,6 +426,7 @@
             chapterTextView = (TextView) convertView.findViewById(R.id.update_comic_latest);
             nameTextView = (TextView) convertView.findViewById(R.id.update_comic_title);
             labelText = (TextView)convertView.findViewById(R.id.update_comic_label);
+            defaultLabelColors = labelText.getTextColors();
             readFirst = (LinearLayout) convertView.findViewById(R.id.read_ll);
             readFirstTv = (TextView)convertView.findViewById(R.id.read_first);
 
